The agreed meeting time comes in as ISO 8601 text, but getMeetTimeUnix only understands an offset written like +0800. A timestamp that ends in Z for UTC, or carries an offset with a colon such as +08:00, is probably rejected. The method then returns 0, just as it does for a missing time, so the meeting time is lost without any sign. Both of these common offset forms should give the right epoch milliseconds. Stray whitespace around the text should also be tolerated. The stored text, the getter and the Parcel format must stay as they are.

Today getMeetTimeUnix builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it mMeetTime exactly as Jackson stored it. The file's own comment says the Z letter expects a numeric offset written like +0800. Many servers write the two other ISO 8601 forms: a bare Z for UTC, or an offset with a colon such as +08:00. For those the parse probably throws ParseException. The catch block logs the error and falls through to return 0. The javadoc already admits that 0 cannot be told apart from a missing value, so a valid meeting time looks like no meeting time at all.

Take the input 2017-03-01T10:00:00.000+08:00. Under the present lines the parser reads the hour digits of the offset, then meets the colon where it expects minutes, and fails. The result is 0. With normalisation the text becomes 2017-03-01T10:00:00.000+0800, and the parse gives 1488333600000, which is 02:00 UTC on that day. The input 2017-03-01T02:00:00.000Z also gives 0 today. After normalisation it reads as 2017-03-01T02:00:00.000+0000 and gives the same 1488333600000.

The code itself suggests two other routes. One is to change the pattern letter to X, which reads ISO offsets. On Android, support for X depends on the platform version, so I would rather not rely on it. The other is to keep a list of patterns and try each in turn. That does not help either, because Z and the colon offset are not about the choice of pattern. They are about a format letter that reads only one spelling of the offset.

Rewriting the text into the one spelling that Z does read is small and predictable. It keeps the existing pattern, the per-call SimpleDateFormat and the existing error handling. So I add a private static helper. It trims the text. A trailing Z or z becomes +0000. When the sixth character from the end is + or - and the third from the end is a colon, that colon is dropped. Anything else is returned trimmed but otherwise unchanged, so the current +0800 form still parses exactly as before.

The edge cases need care. The offset check looks only at fixed positions from the end. A string with no offset, such as 2017-03-01T10:00:00.000, has a digit at length minus six, so it is left alone and fails to parse as it does today. A text shorter than six characters skips the colon check. For the Z check, the guard on length keeps charAt from running on an empty string. Whitespace-only text passes the TextUtils.isEmpty guard, trims to empty, fails to parse and still returns 0. Text with trailing spaces after a valid +0800 timestamp parses already, and the trim lets the Z and colon forms parse with such spaces too, as the task asks. A negative offset such as -05:00 goes through the same path as a positive one.

The stored value must not change. mMeetTime is what getMeetTime returns and what writeToParcel writes, so the normalised form lives only in a local passed to format.parse. The Parcel order and content stay the same, and so do the JSON binding and the setter. The only difference a caller sees is that getMeetTimeUnix returns a real time for inputs that used to give 0.

Some comments become false and must be mended. These are the field comment on mMeetTime, the note inside getMeetTimeUnix that says Z expects +0800 alone, and the method's javadoc, which should now say which offset forms are accepted. The comment about trailing characters being ignored stays true, because the parse call itself is unchanged. No new import is needed: the helper uses only String and char operations.

A test should pin down four cases with the default time zone fixed. The +0800, +08:00 and Z spellings of the same instant must all give 1488333600000. A -05:00 offset must give the matching instant. A timestamp without an offset, an empty string, a whitespace-only string and a null value must all still give 0. A Parcel round trip should also return a meet time of 2017-03-01T10:00:00.000+08:00 unchanged.

@@ -61,6 +61,8 @@
 
     /**
      * 约定见面时间 yyyy-MM-dd'T'HH:mm:ss.SSSZ 格式
+     * The offset may be written as +0800, as +08:00, or as a trailing Z for UTC. The text is
+     * kept exactly as received; only getMeetTimeUnix normalises it for parsing.
      */
     @JsonProperty("meet_time")
     private String mMeetTime;
@@ -106,16 +108,19 @@
     /**
      * Returns milliseconds since the epoch for mMeetTime, or 0 when the text is null, empty or
      * unparseable. Because 0 covers all of these cases, callers cannot tell them apart.
+     * Offsets written as +0800, +08:00 or a trailing Z (UTC) are accepted, and surrounding
+     * whitespace is ignored.
      */
     public long getMeetTimeUnix() {
         // A new SimpleDateFormat is built on each call because that class keeps mutable state and
-        // is not thread-safe. The Z in the pattern expects a numeric offset written like +0800.
+        // is not thread-safe. The Z in the pattern reads only an offset written like +0800, so the
+        // text is first rewritten into that form by normalizeMeetTimeZone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         if (!TextUtils.isEmpty(mMeetTime)) {
             try {
                 // SimpleDateFormat parses from the start of the text and ignores any trailing
                 // characters.
-                return format.parse(mMeetTime).getTime();
+                return format.parse(normalizeMeetTimeZone(mMeetTime)).getTime();
             } catch (ParseException e) {
                 // A ParseException is logged and swallowed, and execution then falls through to
                 // return 0.
@@ -195,4 +200,27 @@
         dest.writeString(mId);
         dest.writeString(mMeetTime);
     }
+
+    /**
+     * Rewrites the ISO 8601 offset forms that the Z pattern letter does not read into the +0800
+     * form it does: a trailing Z or z becomes +0000, and an offset written like +08:00 loses its
+     * colon. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeMeetTimeZone(String meetTime) {
+        String text = meetTime.trim();
+        int length = text.length();
+        if (length > 0) {
+            char last = text.charAt(length - 1);
+            if (last == 'Z' || last == 'z') {
+                return text.substring(0, length - 1) + "+0000";
+            }
+        }
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
